A screen that opens the QR scanner through the main activity only hears back when a code is read. If the user backs out, or the scanner returns no text, nothing reaches the caller, so it cannot re-enable a button, drop a waiting state or offer manual entry. Let the caller also learn that scanning ended without a result, at most once per request. Callers that only care about a successful scan must keep working without changes, and a scan that succeeds must be delivered just as it is today.

The scan contract today has only one outcome. OnScanResultListener declares a single method, onScanResult, and onActivityResult calls it only when resultCode equals QRCodeActivity.REQUEST_QRCODE, data is present, and the extras hold a string under CustomCaptureActivity.RESULT. Any other ending falls through the conditions silently. The caller is not told, and the stored listener stays where it is until another request replaces it. A screen waiting on the scan cannot tell a scanner that is still open from one that has gone away.

The natural home for the second outcome is the listener itself. It already gives its method an empty body so that implementers override only what they need, and a second method with an empty body follows the same idea. Existing Kotlin implementers should compile untouched and do nothing on the new event. A separate callback parameter on the scanner launch method would split one conversation between two objects, and passing a null or empty string to onScanResult would hand existing callers a value they never had to handle. If any implementer is written in Java, how the project compiles interface defaults needs checking; the activity is Kotlin, so implementers probably are too.

I name the method for what the activity actually knows. The absence of a text does not prove that the user pressed back: the scanner might finish for some reason of its own with another result code. So onScanClosedWithoutResult promises only that the scanner is gone and no text came back, and its comment says the same.

Deciding when to call it needs more care than the success path. That path looks at resultCode and never at requestCode, which is tolerable because a matching code with a RESULT string is quite specific. An absent result is not specific at all: any other activity returning here with a cancelled code would look identical. The new branch therefore requires requestCode to be QRCodeActivity.REQUEST_QRCODE, the value given to startActivityForResult. I leave the success condition alone, since tightening it would alter which results are delivered.

The less obvious case is two scanners stacked by a quick double tap. The listener is a single slot, so both belong to the most recent caller. If the upper scanner is dismissed and the lower one reads a code, today's code ignores the first return and delivers the second. Reporting and clearing on the first return would lose that scan. I keep a count of scanners opened and not yet returned, raised after each launch and lowered on each scanner return, and report the empty outcome only when it reaches zero. The count never drops below zero, because a recreated activity starts at zero and may still receive the return of a scanner its predecessor opened; with no listener stored, that return notifies nobody.

Take one scanner that the user leaves, arriving as the scanner's requestCode, RESULT_CANCELED and null data. Under the present lines the outer condition fails on data and nothing happens. Under the new ones the count goes from 1 to 0, the success block is skipped, the slot is emptied and the listener hears that no result came. Now take a return with the matching resultCode and "ABC123" under RESULT. Both versions call onScanResult("ABC123") and then clear the slot; the new code returns at that point, so the empty outcome cannot follow.

Order matters in the new branch. I copy the listener, clear the field, then call. A screen may well react to an empty outcome by reopening the scanner, and clearing afterwards would wipe the registration just made. Two comments need attention as well: the one saying a missing value leaves the listener in place stops being true, and the header should mention the second outcome.

Tests should pin down the cancelled return, a matching resultCode whose extras lack RESULT, an unrelated requestCode that must stay silent, and the stacked case where a dismissal precedes a successful scan. One more should reopen the scanner from inside the new callback and confirm that the fresh listener still receives its text. The existing tests build MainActivity through Robolectric without arguments, and nothing here touches how it is constructed.

@@ -4,7 +4,8 @@
  * stores any token or page type carried by an incoming deep link. It then inflates the layout and
  * asks for the notification permission. Each resume posts a tracking event and ignores the
  * response. Back presses are resolved against the current destinations of two nested
- * NavControllers, and scan results reach the caller through a one-shot OnScanResultListener.
+ * NavControllers, and scan results reach the caller through a one-shot OnScanResultListener, which
+ * is also told when scanning ends without a result.
  */
 package com.wellania.official
 
@@ -287,11 +288,22 @@
      * recent caller is notified.
      */
     private var onScanResultListener: OnScanResultListener? = null
+    /**
+     * Number of scanners started and not yet returned. A double tap can stack two of them, and the
+     * listener must not be told that scanning ended while one is still open.
+     */
+    private var openScannerCount = 0
     interface OnScanResultListener {
         /**
          * The default body is empty, so implementers override only what they need.
          */
         fun onScanResult(result : String){}
+
+        /**
+         * Called instead of onScanResult when the scanner has closed without handing back a text,
+         * whether the user left it or it ended for another reason.
+         */
+        fun onScanClosedWithoutResult(){}
     }
 
     /**
@@ -322,9 +334,17 @@
         // The result returns through onActivityResult below, and this activity has no per-request
         // routing beyond the single stored listener.
         startActivityForResult(intent, QRCodeActivity.REQUEST_QRCODE)
+        // Lowered again in onActivityResult when this scanner returns.
+        openScannerCount++
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        val isScannerRequest = requestCode == QRCodeActivity.REQUEST_QRCODE
+        // A recreated activity starts at zero but can still receive an earlier scanner's return.
+        if (isScannerRequest && openScannerCount > 0) {
+            openScannerCount--
+        }
 
         // The scan is delivered only when the returned result code equals
         // QRCodeActivity.REQUEST_QRCODE and the intent carries extras.
@@ -333,14 +353,25 @@
             val extras = data.extras
             if (extras != null) {
                 // The text is read from the CustomCaptureActivity.RESULT key, and a missing value
-                // leaves the listener in place.
+                // is handled below like a scanner that was left without scanning.
                 result = extras.getString(CustomCaptureActivity.RESULT);
                 if (result != null) {
                     onScanResultListener?.onScanResult(result)
                     // Clearing it makes each listener fire at most once per scan request.
                     onScanResultListener = null // 使用後重設監聽器
-                }
-            }
+                    return
+                }
+            }
+        }
+
+        // Only returns of the scanner itself count here, because other activities can come back
+        // without a result too.
+        if (isScannerRequest && openScannerCount == 0) {
+            val listener = onScanResultListener
+            // Cleared before the call, so a listener that opens the scanner again from its
+            // callback keeps the new registration.
+            onScanResultListener = null
+            listener?.onScanClosedWithoutResult()
         }
     }
 
